Reading a NetworkVoteMemberProfile always asks the format which element comes next, even when the format declares that it stores elements strictly in order. Compact binary formats make that declaration so that a serializer can skip the index lookups, but here it is ignored, and every profile costs index lookups that carry no information. Please let the serializer honour the declaration and read the profile directly in that case. Formats that report elements by index, such as JSON, must behave as they do today, including the default for a missing profile, and written output must not change.

Decoding currently has a single path. The loop runs while `decode` is true, asks `decodeElementIndex` for the next element, reads `userProfile` on index 0, and stops on `DECODE_DONE`. Nothing calls `decodeSequentially()`, the method with which a `CompositeDecoder` says that its elements arrive strictly in descriptor order and that the index lookups may be skipped. A format that returns true there gets no benefit from it in this serializer.

The cost is easy to see for a structure with one element. Suppose a sequential binary format holds one stored profile. Under the present lines the loop calls `decodeElementIndex` once and gets 0, reads the element, then calls it again and gets `DECODE_DONE`. That is two lookups around one useful read. Under the new lines `decodeSequentially()` returns true, `userProfile` is read at index 0, `decode` becomes false, and the loop body never runs. The decoded value is the same, with no index lookups.

I put the sequential case ahead of the existing loop instead of writing a separate function for each mode. The loop is already controlled by `decode`, so setting that flag to false after the direct read is enough to bypass it, and both modes then continue into the same construction of `NetworkVoteMemberProfile`. Splitting the modes into two functions would move the whole loop for no gain, because the structure has only one element.

Both modes need the same element read: index 0, `NetworkUserInfoSerializer` and a previous value. Writing that call twice would create two places that must agree on the index and the deserializer, and the header comment already warns that index 0 has to mean the same thing everywhere. I therefore move the call into a private `decodeUserProfile` that takes the composite decoder and the previous value. In the sequential case `userProfile` is still null at that point, so null is passed, which is also what the first read in the loop passes.

Index-based formats should notice nothing. `decodeSequentially()` returns false by default in `CompositeDecoder`, and the JSON decoder reports its keys by index. For the JSON input `{}`, the present loop gets `DECODE_DONE` at once, `userProfile` stays null, and the result holds `NetworkUserInfo()`. Under the new lines the sequential check is false, the same loop runs, and the result is the same. An index the descriptor does not know still ends in `UnknownFieldException` on this path, and a repeated element still receives the earlier value as `previousValue`.

The delicate case is the default. As the header comment says, a profile equal to `NetworkUserInfo()` is left out on output unless the format asks for defaults. A sequential reader cannot detect an omitted element, so it would read whatever bytes come next as the profile. A format that declares sequential decoding therefore has to ask for defaults when it writes. `CompositeEncoder` does that by default, because its `shouldEncodeElementDefault` returns true unless it is overridden. A format that both suppresses defaults and claims strict ordering contradicts itself, and I do not try to work around it here. I do state the requirement in the header comment, because a custom format that mixes the two would see different behaviour after this change.

The header comment needs more than that one sentence. It currently says that the profile starts as null and becomes `NetworkUserInfo()` when absent, as if that were the only way to read, and that index 0 must match in "both methods". I rewrite that part to describe the two ways of reading, to limit the fallback to the index path, and to include the decoding helper among the places where index 0 matters. `decodeSequentially()` is also marked with `ExperimentalSerializationApi`, so the object opts in to that next to the internal API it already uses.

The public surface stays as it is. The model names this object in its `@Serializable(with = ...)` annotation, and a Java holder returns its `INSTANCE`, so it has to remain an object with the same name. The only new member is private, and the output side is not involved, so data that is already stored keeps its format.

Tests should pin down both paths. A small test decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` should still produce the stored profile, which shows that no lookup happens. The same decoder with a matching encoder should round-trip a default profile and a non-default one. For the index path, JSON `{}` should give a profile equal to `NetworkUserInfo()`, and an object with a populated `userProfile` should decode to that value.

@@ -2,15 +2,19 @@
  * Encodes and decodes NetworkVoteMemberProfile by hand as a structure with a single element,
  * userProfile, whose contents are passed to NetworkUserInfoSerializer. On output the profile is
  * left out when it equals a freshly built NetworkUserInfo() and the format does not ask for
- * defaults. On input the profile starts as null and becomes NetworkUserInfo() when the field is
- * absent. Both directions therefore treat NetworkUserInfo() as the default, so a profile omitted
- * on write reads back as an equal value. Index 0 must refer to userProfile in the descriptor, in
- * childSerializers and in both methods.
+ * defaults. On input there are two ways to read the structure. A format that decodes sequentially
+ * holds every element in descriptor order, so the profile is read directly. Any other format
+ * reports elements by index, and the profile becomes NetworkUserInfo() when the field is absent.
+ * The encoder and the index path therefore treat NetworkUserInfo() as the default, so a profile
+ * omitted on write reads back as an equal value. A sequential format has to ask for defaults on
+ * output, because it cannot detect an omitted element on input. Index 0 must refer to userProfile
+ * in the descriptor, in childSerializers, in serialize, in deserialize and in decodeUserProfile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.community.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +26,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NetworkVoteMemberProfileSerializer : GeneratedSerializer<NetworkVoteMemberProfile> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     "kr.landebex.solroro.core.network.community.model.NetworkVoteMemberProfile") {
@@ -58,16 +62,15 @@
     // first read.
     var userProfile: NetworkUserInfo? = null
     var decode = true
+    // A sequential format stores every element in descriptor order, so userProfile is read without
+    // asking for its index and the loop below is skipped.
+    if (compositeDecoder.decodeSequentially()) {
+      userProfile = decodeUserProfile(compositeDecoder, previousValue = userProfile)
+      decode = false
+    }
     while (decode) {
       when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          userProfile = compositeDecoder.decodeSerializableElement(
-            descriptor = descriptor,
-            index = 0,
-            deserializer = NetworkUserInfoSerializer,
-            previousValue = userProfile
-          )
-        }
+        0 -> userProfile = decodeUserProfile(compositeDecoder, previousValue = userProfile)
         CompositeDecoder.DECODE_DONE -> decode = false
         else -> throw UnknownFieldException(index)
       }
@@ -81,4 +84,16 @@
       userProfile = userProfile ?: NetworkUserInfo()
     )
   }
+
+  // Reads the userProfile element at the decoder's current position. Shared by the sequential and
+  // the index path, so that both use the same index and deserializer.
+  private fun decodeUserProfile(
+    compositeDecoder: CompositeDecoder,
+    previousValue: NetworkUserInfo?
+  ): NetworkUserInfo = compositeDecoder.decodeSerializableElement(
+    descriptor = descriptor,
+    index = 0,
+    deserializer = NetworkUserInfoSerializer,
+    previousValue = previousValue
+  )
 }
